The peacock skin screen repeats the same block for every skin, every eye look and every button. There are seven near-identical skin draws, twelve eye draws and five image buttons, each with its own copy of the send-then-handle click code. Adding a skin or changing how a button reports means editing many copies.

The preview also draws every skin or eye image whose check passes, stacked on top of each other. If two checks pass at once, the transparent parts of the top image let the lower one show through.

The screen should be described once per kind of element. The preview should show exactly one skin and one eye look, the ones that end up on top today.

Right now the background pass draws the panel and then runs a long chain of independent ifs. ReturnPeacockSkin1Procedure is tested and drawn, then the checkbox pair, then skins 2 through 7, then eyes 1 through 12. Every skin image uses the same call to m_280163_ with the same 85 by 69 spot at (42, 41). Every eye image uses the same 43 by 43 spot at (63, 41). The only things that differ are the number in the texture name and which procedure guards it. The existing comments already admit the consequence: each check is tested on its own, and when several return true they are all drawn, with the later one covering the earlier.

Covering is only complete where the later image is opaque. The panel setup enables blending on purpose, so that transparent pixels in the overlays reveal what lies below. That is right for putting the eyes over the skin. It is wrong for two skins over each other, because the edges and gaps of the top skin show fragments of the lower one. The screen means to preview one selected skin and one selected eye look. So the drawing should pick one, not layer all of them.

The rule for picking is already implied by the current layering. The highest-numbered passing check is the one whose image lands on top. If I choose that index, a player whose state has a single passing check sees exactly what they see today. Only the overlapping case changes, and there the result is the clean top image alone. I keep the rule as "highest passing wins" and do not switch to "first passing wins". The first-wins rule would look simpler, but it would change which image is visible whenever two checks pass.

To express this once, I put the checks into two static lists of Predicate<Player>, built from method references like ReturnPeacockSkin1Procedure::execute. Each procedure is already called as execute(entity) with the Player field and used as a boolean condition, so a reference of that shape fits Predicate<Player>. If the parameter is declared as a wider entity type, the reference still binds because a Player widens to it. Entry i stands for texture number i + 1, so the texture path can be built by concatenation. A small helper walks a list from the end and returns the first index whose test passes, or -1 when none does.

I build the path from the index rather than keeping a parallel list of ResourceLocations. The names are strictly numbered, peacock_skin1 to peacock_skin7 and peacock_eyes1 to peacock_eyes12, and today's code already creates a new ResourceLocation on every draw. A second table would just be one more thing to keep in step with the check list. With concatenation, the predicate list is the single place that says how many skins exist.

As a worked case, suppose the player's state makes both ReturnPeacockSkin2Procedure and ReturnPeacockSkin5Procedure true, and only ReturnPeacockEyes3Procedure true among the eyes. Under the present lines, peacock_skin2.png is drawn, then peacock_skin5.png over it, then peacock_eyes3.png, and skin 2 bleeds through skin 5's transparent pixels. Under the new lines, the skin scan starts at index 6 and stops at index 4. Only peacock_skin5.png is drawn, at this.f_97735_ + 42 and this.f_97736_ + 41. The eye scan stops at index 2 and draws peacock_eyes3.png at + 63 and + 41. If no skin check passes, the helper returns -1, the guard skips the draw, and the spot stays empty as it does today.

The checkbox pair currently sits between skin 1 and skin 2 in the draw order. The checkbox occupies x 19 to 39 and y 134 to 154, while the skin spot spans x 42 to 127 and y 41 to 110, so the two never overlap. Leaving the checkbox right after the panel and drawing the selected skin and eyes after it gives the same picture. It also keeps the preview code together. The checkbox lines and their comment stay as they are. Only the skin-1 block and its comment, which sat above them, go away.

One side effect I should state: the scan stops at the first passing check from the top, so fewer procedures run per frame. Today all nineteen run every frame. These are "Return…" checks used only as conditions, so they are probably free of side effects, but that is worth confirming before relying on it. Nothing in this screen depends on a procedure being called.

The init method has the same copy-paste problem. All six click handlers send a PeacockSkinPrefMenuButtonMessage with their number, x, y, z and textstate, then call handleButtonAction with identical arguments. I move that pair into one sendButtonAction(int) method, so the protocol lives in a single place. The message, its arguments and the order of send-then-handle stay exactly as they are, so nothing on the server side has to change.

The five image buttons share a stricter pattern than their constructor arguments suggest. The texture width always equals the button width (11 or 20). The texture height is always twice the button height (34 for 17, 40 for 20). The hover step always equals the button height. The atlas texture file carries the same name as the field, and the guistate key is "button:" followed by that name. So a helper that takes the name, the offset from the panel corner, the size and the button number can rebuild each ImageButton with identical values. It then does the guistate.put and the m_142416_ registration in the same order as now. The fields are still assigned from the helper's return value, so anything that reads them keeps working.

I leave the back button as a Button builder call, not the image helper, because it is a different widget. It only switches its lambda to sendButtonAction(0). Its position, size, label key and guistate key "button:button_back" stay identical. The button numbers stay 0 through 5 in the same order. Everything the menu or the handler might look up in guistate is still there under the same keys.

Several comments now describe code that no longer exists, and I update them. The file header says whichever approved skin and eye images are layered. The skin comment says every passing check is drawn. The eye comment repeats that. The arrow comment lists the raw ImageButton constructor arguments. The back-button comment describes each handler doing the send itself. The eye comment keeps its centring arithmetic, 63 + 21.5 and 42 + 42.5 both giving 84.5, since those coordinates do not move. The row notes for numbers 1 to 4 and the checkbox note stay true and remain. The new code needs java.util.List and java.util.function.Predicate, which I add beside the existing HashMap import. The procedure imports all stay in use through the method references.

For tests, the existing launcher test only asserts that the open screen is a PeacockSkinPrefMenuScreen, and that still holds. A useful new case would open the screen and check that guistate contains the six "button:" keys mapped to the screen's button fields. Another would check that clicking each widget sends a message with numbers 0 to 5 in declaration order. The selection rule deserves its own pin. With checks two and five true, the chosen skin index must be 4. With none true, it must be -1 and nothing is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a client-side screen for choosing a peacock skin and eye look. It layers a fixed panel
- * with whichever skin and eye images the ReturnPeacock…Procedure checks approve for the player,
- * then a checkbox whose ticked image depends on another check. The constructor copies the menu's
- * position and player, and every frame draws the panel and overlays before the labels and widgets.
- * The init step builds six buttons; each click sends a PeacockSkinPrefMenuButtonMessage with the
+ * with a checkbox whose ticked image depends on a check, then the one skin and the one eye image
+ * currently selected, each being the highest-numbered ReturnPeacock…Procedure check that approves
+ * for the player. The constructor copies the menu's position and player, and every frame draws the
+ * panel and overlays before the labels and widgets. The init step builds six buttons through shared
+ * helpers; each click sends a PeacockSkinPrefMenuButtonMessage with the
  * button's own number and the menu's x, y, z to the server, then runs the same handler locally.
  * Each button is also stored in the menu's static guistate map.
  */
@@ -12,6 +13,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.PeacockSkinPrefMenuButtonMessage;
@@ -61,6 +64,22 @@
 	 * each button message.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * One check per skin look, in texture order: entry i decides whether peacock_skin(i + 1) is a
+	 * candidate for the preview.
+	 */
+	private static final List<Predicate<Player>> SKIN_CHECKS = List.of(ReturnPeacockSkin1Procedure::execute, ReturnPeacockSkin2Procedure::execute,
+			ReturnPeacockSkin3Procedure::execute, ReturnPeacockSkin4Procedure::execute, ReturnPeacockSkin5Procedure::execute,
+			ReturnPeacockSkin6Procedure::execute, ReturnPeacockSkin7Procedure::execute);
+	/**
+	 * One check per eye look, in texture order: entry i decides whether peacock_eyes(i + 1) is a
+	 * candidate for the preview.
+	 */
+	private static final List<Predicate<Player>> EYE_CHECKS = List.of(ReturnPeacockEyes1Procedure::execute, ReturnPeacockEyes2Procedure::execute,
+			ReturnPeacockEyes3Procedure::execute, ReturnPeacockEyes4Procedure::execute, ReturnPeacockEyes5Procedure::execute,
+			ReturnPeacockEyes6Procedure::execute, ReturnPeacockEyes7Procedure::execute, ReturnPeacockEyes8Procedure::execute,
+			ReturnPeacockEyes9Procedure::execute, ReturnPeacockEyes10Procedure::execute, ReturnPeacockEyes11Procedure::execute,
+			ReturnPeacockEyes12Procedure::execute);
 	Button button_back;
 	ImageButton imagebutton_left_arrow1;
 	ImageButton imagebutton_left_arrow11;
@@ -102,13 +121,6 @@
 		// 176-wide area, leaving 11 pixels on the right.
 		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/general_peacock_menu.png"), this.f_97735_ + 10,
 				this.f_97736_ + 0, 0, 0, 155, 166, 155, 166);
-		// All skin images share one 85 by 69 spot at (42, 41). Each check is tested on its own, so
-		// if several return true they are all drawn and the later one in this sequence covers the
-		// earlier.
-		if (ReturnPeacockSkin1Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/peacock_skin1.png"), this.f_97735_ + 42,
-					this.f_97736_ + 41, 0, 0, 85, 69, 85, 69);
-		}
 		// The unticked checkbox is always drawn; when the feature check is true the ticked image
 		// is drawn over it at the same place. The checkbox image button built in init occupies the
 		// same 20 by 20 square and is drawn after this background layer.
@@ -118,81 +130,21 @@
 			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/checkbox3.png"), this.f_97735_ + 19, this.f_97736_ + 134,
 					0, 0, 20, 20, 20, 20);
 		}
-		if (ReturnPeacockSkin2Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/peacock_skin2.png"), this.f_97735_ + 42, this.f_97736_ + 41,
-					0, 0, 85, 69, 85, 69);
-		}
-		if (ReturnPeacockSkin3Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/peacock_skin3.png"), this.f_97735_ + 42, this.f_97736_ + 41,
-					0, 0, 85, 69, 85, 69);
-		}
-		if (ReturnPeacockSkin4Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/peacock_skin4.png"), this.f_97735_ + 42, this.f_97736_ + 41,
-					0, 0, 85, 69, 85, 69);
-		}
-		if (ReturnPeacockSkin5Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/peacock_skin5.png"), this.f_97735_ + 42, this.f_97736_ + 41,
-					0, 0, 85, 69, 85, 69);
-		}
-		if (ReturnPeacockSkin6Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/peacock_skin6.png"), this.f_97735_ + 42, this.f_97736_ + 41,
-					0, 0, 85, 69, 85, 69);
-		}
-		if (ReturnPeacockSkin7Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/peacock_skin7.png"), this.f_97735_ + 42, this.f_97736_ + 41,
-					0, 0, 85, 69, 85, 69);
+		// Only the selected skin is drawn, in the one 85 by 69 spot at (42, 41). The selection is
+		// the highest-numbered skin whose check passes, the one that would end up on top if every
+		// passing skin were layered, so no other skin can show through its transparent pixels.
+		int skin = selectedIndex(SKIN_CHECKS);
+		if (skin >= 0) {
+			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/peacock_skin" + (skin + 1) + ".png"), this.f_97735_ + 42,
+					this.f_97736_ + 41, 0, 0, 85, 69, 85, 69);
 		}
 		// Eye images are 43 by 43 at x 63, so their centre (63 + 21.5 = 84.5) lines up with the
 		// skin's (42 + 42.5 = 84.5), and they share the skin's top edge at y 41. Drawn after the
-		// skins, they sit on top of them; as with the skins, every true check draws, and the
-		// highest-numbered true one ends up visible.
-		if (ReturnPeacockEyes1Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/peacock_eyes1.png"), this.f_97735_ + 63, this.f_97736_ + 41,
-					0, 0, 43, 43, 43, 43);
-		}
-		if (ReturnPeacockEyes2Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/peacock_eyes2.png"), this.f_97735_ + 63, this.f_97736_ + 41,
-					0, 0, 43, 43, 43, 43);
-		}
-		if (ReturnPeacockEyes3Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/peacock_eyes3.png"), this.f_97735_ + 63, this.f_97736_ + 41,
-					0, 0, 43, 43, 43, 43);
-		}
-		if (ReturnPeacockEyes4Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/peacock_eyes4.png"), this.f_97735_ + 63, this.f_97736_ + 41,
-					0, 0, 43, 43, 43, 43);
-		}
-		if (ReturnPeacockEyes5Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/peacock_eyes5.png"), this.f_97735_ + 63, this.f_97736_ + 41,
-					0, 0, 43, 43, 43, 43);
-		}
-		if (ReturnPeacockEyes6Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/peacock_eyes6.png"), this.f_97735_ + 63, this.f_97736_ + 41,
-					0, 0, 43, 43, 43, 43);
-		}
-		if (ReturnPeacockEyes7Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/peacock_eyes7.png"), this.f_97735_ + 63, this.f_97736_ + 41,
-					0, 0, 43, 43, 43, 43);
-		}
-		if (ReturnPeacockEyes8Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/peacock_eyes8.png"), this.f_97735_ + 63, this.f_97736_ + 41,
-					0, 0, 43, 43, 43, 43);
-		}
-		if (ReturnPeacockEyes9Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/peacock_eyes9.png"), this.f_97735_ + 63, this.f_97736_ + 41,
-					0, 0, 43, 43, 43, 43);
-		}
-		if (ReturnPeacockEyes10Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/peacock_eyes10.png"), this.f_97735_ + 63, this.f_97736_ + 41,
-					0, 0, 43, 43, 43, 43);
-		}
-		if (ReturnPeacockEyes11Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/peacock_eyes11.png"), this.f_97735_ + 63, this.f_97736_ + 41,
-					0, 0, 43, 43, 43, 43);
-		}
-		if (ReturnPeacockEyes12Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/peacock_eyes12.png"), this.f_97735_ + 63, this.f_97736_ + 41,
-					0, 0, 43, 43, 43, 43);
+		// skin, the selected eye look sits on top of it; it is picked the same way as the skin.
+		int eyes = selectedIndex(EYE_CHECKS);
+		if (eyes >= 0) {
+			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/peacock_eyes" + (eyes + 1) + ".png"), this.f_97735_ + 63,
+					this.f_97736_ + 41, 0, 0, 43, 43, 43, 43);
 		}
 		RenderSystem.disableBlend();
 	}
@@ -225,60 +177,59 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button number 0. Every click handler here follows the same pattern: send the message to
-		// the server, then call the same handler directly on the client with identical arguments,
-		// so both sides apply the action; the number is the only argument that differs between
-		// buttons.
-		this.button_back = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_skin_pref_menu.button_back"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockSkinPrefMenuButtonMessage(0, x, y, z, textstate));
-			PeacockSkinPrefMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 167, 46, 20).m_253136_();
+		// Button number 0. Every click here goes through sendButtonAction, which sends the message
+		// to the server, then calls the same handler directly on the client with identical
+		// arguments, so both sides apply the action; the number is the only argument that differs
+		// between buttons.
+		this.button_back = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_skin_pref_menu.button_back"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 62, this.f_97736_ + 167, 46, 20).m_253136_();
 		// The key is "button:" plus the field name, which lets other code fetch the widget from
 		// the shared map.
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
-		// Arguments: position, an 11 by 17 size, texture origin (0, 0), then 17 as the vertical
-		// step to the hovered image. The 11 by 34 texture holds the normal state in rows 0-16 and
-		// the hovered state in rows 17-33. This arrow sits left of the skin on row y 52; number 2
-		// below sits on row y 89.
-		this.imagebutton_left_arrow1 = new ImageButton(this.f_97735_ + 46, this.f_97736_ + 52, 11, 17, 0, 0, 17,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_left_arrow1.png"), 11, 34, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockSkinPrefMenuButtonMessage(1, x, y, z, textstate));
-					PeacockSkinPrefMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_left_arrow1", this.imagebutton_left_arrow1);
-		this.m_142416_(this.imagebutton_left_arrow1);
-		this.imagebutton_left_arrow11 = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 89, 11, 17, 0, 0, 17,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_left_arrow11.png"), 11, 34, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockSkinPrefMenuButtonMessage(2, x, y, z, textstate));
-					PeacockSkinPrefMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_left_arrow11", this.imagebutton_left_arrow11);
-		this.m_142416_(this.imagebutton_left_arrow11);
+		// Arguments: atlas texture name, offset from the panel corner, an 11 by 17 size, then the
+		// button number. The 11 by 34 texture holds the normal state in rows 0-16 and the hovered
+		// state in rows 17-33. This arrow sits left of the skin on row y 52; number 2 below sits on
+		// row y 89.
+		this.imagebutton_left_arrow1 = addMessageImageButton("imagebutton_left_arrow1", 46, 52, 11, 17, 1);
+		this.imagebutton_left_arrow11 = addMessageImageButton("imagebutton_left_arrow11", 25, 89, 11, 17, 2);
 		// Number 3 is the right-hand partner of number 1 on the same row y 52, mirrored at x 112;
 		// number 4 pairs with number 2 on row y 89.
-		this.imagebutton_right_arrow1 = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 52, 11, 17, 0, 0, 17,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_right_arrow1.png"), 11, 34, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockSkinPrefMenuButtonMessage(3, x, y, z, textstate));
-					PeacockSkinPrefMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_right_arrow1", this.imagebutton_right_arrow1);
-		this.m_142416_(this.imagebutton_right_arrow1);
-		this.imagebutton_right_arrow11 = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 89, 11, 17, 0, 0, 17,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_right_arrow11.png"), 11, 34, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockSkinPrefMenuButtonMessage(4, x, y, z, textstate));
-					PeacockSkinPrefMenuButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_right_arrow11", this.imagebutton_right_arrow11);
-		this.m_142416_(this.imagebutton_right_arrow11);
+		this.imagebutton_right_arrow1 = addMessageImageButton("imagebutton_right_arrow1", 112, 52, 11, 17, 3);
+		this.imagebutton_right_arrow11 = addMessageImageButton("imagebutton_right_arrow11", 134, 89, 11, 17, 4);
 		// Number 5 is the checkbox: a 20 by 20 button on a 20 by 40 texture with the hovered image
 		// 20 pixels down, placed over the checkbox images drawn in the background.
-		this.imagebutton_checkbox0 = new ImageButton(this.f_97735_ + 19, this.f_97736_ + 134, 20, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_checkbox0.png"), 20, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockSkinPrefMenuButtonMessage(5, x, y, z, textstate));
-					PeacockSkinPrefMenuButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_checkbox0", this.imagebutton_checkbox0);
-		this.m_142416_(this.imagebutton_checkbox0);
+		this.imagebutton_checkbox0 = addMessageImageButton("imagebutton_checkbox0", 19, 134, 20, 20, 5);
+	}
+
+	/**
+	 * Returns the index of the highest-numbered check that passes for the player, or -1 when none
+	 * does.
+	 */
+	private int selectedIndex(List<Predicate<Player>> checks) {
+		for (int i = checks.size() - 1; i >= 0; i--) {
+			if (checks.get(i).test(entity)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds an image button whose atlas texture and guistate key both use the given name. The
+	 * texture is as wide as the button and twice as tall, with the hovered image one button height
+	 * down. The button is stored under "button:" plus the name and added to the screen.
+	 */
+	private ImageButton addMessageImageButton(String name, int dx, int dy, int width, int height, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, width, height, 0, 0, height,
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> sendButtonAction(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockSkinPrefMenuButtonMessage(buttonId, x, y, z, textstate));
+		PeacockSkinPrefMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 }
